In `updateDurationListenedApi`, choosing which user the listening time is reported for, building the request and handling the optional listener are all tangled together. The user id starts as "0" and may be overwritten later, and the listener is wrapped in an object whose two methods only pass the result on, each with its own null check. Please simplify this so that the user id rule reads as one decision and the missing-listener case is settled once. Requests, the order of profile reads and what callers receive must stay as they are, including when no listener is passed.

The method does three jobs in one body. It works out a user id, sends the request with `callServer`, and adapts a nullable `callBackListener` to the listener that `callServer` is given. Only the second job is the real purpose of the method. The other two take up most of the lines, so the actual request is hard to pick out.

The user id is a `var` that begins as "0" and is replaced by `profileUser.userId` when a profile exists and `isMSISDNVerified()` returns true. The reader has to follow a mutable variable to learn a simple rule: report as user 0 unless there is a verified profile. I want that rule in a small private function that returns "0" for the exceptional cases and the profile's id otherwise. The existing comment about user/0/durationListened belongs with the rule, so it moves there too.

The anonymous `ICallBackListener` adds nothing for a caller that does pass a listener. Its `onFailure` and `onSuccess` hand the same `dto` to the method of the same name. Its only real effect is to turn a null listener into silence, and it does that with a separate `?.` in each method. The cause of the clutter is that a single question, whether there is a listener at all, is asked at the moment of each outcome and not once up front.

The tempting shortcut is to pass `callBackListener` straight to `callServer`. I don't want to do that, because the present call always supplies a non-null object, and whether `callServer` accepts null, or survives it when the response arrives, would still have to be checked. Returning early for a null listener would be worse, since the listening time would then never be reported. So I choose the listener with an elvis expression: the caller's own one if present, otherwise a private object `NoListener` whose two methods are empty. It holds no state, so one instance can serve every call.

Take a stored profile whose `userId` is "42". If the MSISDN is verified, the present code sets `userId` to "0" and then overwrites it with "42"; the new function returns "42" directly. If the MSISDN is not verified, the condition fails today and "0" remains, while the new function returns "0" from its early exit. With no profile at all, both give "0". For the listener, a non-null one gets `onSuccess(dto)` with the same `dto` either way, and a null one still leads to a request whose outcome is ignored.

Some details need care. The negated condition must use "or", and the null test must come first, so that `isMSISDNVerified()` is still consulted only when a profile exists. The return type has to stay `String?`, because the present variable is nullable and a null id from a verified profile must not quietly become "0". The campaign parameter is still read before the user details, since the user id is now worked out while the request arguments are evaluated, after `campaignParam` has its value.

`BaseActivityBottomNav` and `MainVideoPlayerFragment` both construct the class and call this method, so its signature stays exactly as it is. One small difference is that `callServer` now holds the caller's listener itself and not a wrapper. It probably only calls the two outcome methods, in which case nobody can tell. The comment at the top of the file already says the outcome goes straight to the caller's listener, which becomes literally true, and I extend it to say what happens when there is none.

A test should pin down the id in the request path for three states: no profile, a profile with an unverified MSISDN, and a profile with a verified one. It should also confirm that a passed listener receives success and failure once each with the same `dto`, and that a null listener still results in a request being sent and causes no exception when the outcome arrives.

@@ -2,7 +2,8 @@
  * Reports how long the user has listened to a content item. updateDurationListenedApi reads the
  * campaign parameter and user details from ProfileSharedPref and picks the user id for the path.
  * It then POSTs to user/{userId}/durationListened with the remaining values as headers, and the
- * outcome from callServer goes straight to the caller's listener.
+ * outcome from callServer goes straight to the caller's listener. When the caller passes none,
+ * the report is still sent and its outcome is dropped.
  */
 package tv.garnezo.music.webservices.apis.streaming
 
@@ -28,29 +29,29 @@
         private val TAG = UpdateDurationListenedApi::class.java.simpleName
     }
 
+    /**
+     * With no stored profile, or with an MSISDN that is not yet verified, the request reports
+     * as user 0 and goes to user/0/durationListened.
+     */
+    private fun reportedUserId(): String? {
+        val profileUser = ProfileSharedPref.getUserDetails()
+        if (profileUser == null || !ProfileSharedPref.isMSISDNVerified()) {
+            return "0"
+        }
+        return profileUser.userId
+    }
+
     fun updateDurationListenedApi(contentId: String?, lang: String?, durationListened: Int, totalDurationListened: Int,
                                   MSISDN: String?, callBackListener: ICallBackListener<UpdateDurationDto>?) {
         val updateDurationListenedApi =
             ServiceFactory.create(IUpdateDurationListened::class.java)
         val campaignParam = ProfileSharedPref.getCampaignParam()
-        // With no stored profile, or with an MSISDN that is not yet verified, the request reports
-        // as user 0 and goes to user/0/durationListened.
-        var userId: String? = "0"
-        val profileUser = ProfileSharedPref.getUserDetails()
-        if (profileUser != null && ProfileSharedPref.isMSISDNVerified()) {
-            userId = profileUser.userId
-        }
         // Int durations are sent as decimal text in headers. Retrofit leaves out any header whose
         // value is null, so a missing campaign, content id, lang or MSISDN drops only that header.
-        callServer(updateDurationListenedApi.updateDurationListened(campaignParam, contentId, lang, durationListened, totalDurationListened, userId, MSISDN), object : ICallBackListener<UpdateDurationDto> {
-            override fun onFailure(dto: ErrorDto?) {
-                callBackListener?.onFailure(dto)
-            }
-
-            override fun onSuccess(dto: UpdateDurationDto?) {
-                callBackListener?.onSuccess(dto)
-            }
-        })
+        callServer(
+            updateDurationListenedApi.updateDurationListened(campaignParam, contentId, lang, durationListened, totalDurationListened, reportedUserId(), MSISDN),
+            callBackListener ?: NoListener
+        )
     }
 
     interface IUpdateDurationListened {
@@ -66,4 +67,15 @@
                 MSISDN:String?
         ): Call<UpdateDurationDto>
     }
+
+    /**
+     * Stands in when the caller passes no listener, so that the report is still sent.
+     */
+    private object NoListener : ICallBackListener<UpdateDurationDto> {
+        override fun onFailure(dto: ErrorDto?) {
+        }
+
+        override fun onSuccess(dto: UpdateDurationDto?) {
+        }
+    }
 }
